The footer fails badly when its preconditions aren't met. If the footer layout lacks one of its two buttons, or has something other than a Button under one of those ids, the constructor fails with a bare NullPointerException or ClassCastException. Nothing in the error says which id is at fault.

The visibility setters say they take View.VISIBLE, INVISIBLE or GONE, but they accept any int and pass it straight on. A wrong value such as 1 goes unnoticed.

Both cases should fail at once, with a message that names the id or the bad value.

Today init inflates the footer layout into this view and casts the result of findViewById for button1 and button2 straight to Button. If the id is missing, findViewById returns null. The first call on that reference throws a NullPointerException: leftButton.setVisibility for the left button, rightButton.setOnClickListener for the right one. If the id exists but belongs to some other widget, the cast throws a ClassCastException. Neither exception names the id or the layout. A developer who edits the layout, or adds a variant for another configuration, gets a stack trace that points into init and has to work out which button is the problem.

The visibility setters have a related gap. The javadoc on setLeftButtonVisibility says the method takes View.VISIBLE, INVISIBLE or GONE, but nothing enforces that. Any int goes directly to Button.setVisibility. The framework probably masks the value down to its visibility bits. So a caller who passes 1, or a boolean-ish flag converted to an int, gets some visibility without any sign that the call was wrong. The right-hand setter has the same behaviour and no javadoc at all.

For the lookups, I want one private static helper, requireButton. It takes the inflated root, the id, and a readable name for the id. It calls findViewById once. If the result is null, it throws an IllegalStateException saying that layout common_gs_footer has no view with that id and that CommonGsFooterView needs it as a Button. If the result exists but is not a Button, it throws an IllegalStateException that includes the actual class name. Otherwise it returns the cast Button. Both lookups in init go through this helper. The forced VISIBLE on the left button and the two setOnClickListener calls stay as they are, along with the comment about only the left button being forced visible.

I pass the id name as a plain string, "button1" or "button2", instead of asking the resources for the entry name. That keeps the error path free of another lookup that could fail while the constructor is already failing. It also matches the R.id names written two characters away.

IllegalStateException fits here because the caller did nothing wrong. The view's own layout is inconsistent with the code. I considered logging and leaving the button null so the footer half-works. That would move the crash into a setter or onClick later, further from the cause. I also considered an InflateException. Inflation itself succeeded, though, and the problem is the content of the layout, so I keep the standard exception.

For visibility, a second private static helper, checkVisibility, takes the value and a label, "Left" or "Right". If the value is not View.VISIBLE, View.INVISIBLE or View.GONE, it throws an IllegalArgumentException. Both setters call it before touching the button, so a rejected value leaves the current visibility unchanged. The message reads like "Left button visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1". I put the label in the message so that the message alone says which setter rejected the value, without reading the stack trace. The method signatures and names stay the same, so code that passes the three valid constants behaves exactly as before.

Two examples. Suppose a layout variant drops button2. Today the constructor reaches rightButton.setOnClickListener(this) with a null reference and throws a NullPointerException. With the new code, requireButton throws an IllegalStateException whose message names button2 and common_gs_footer, before the right button's listener is set. Second, setRightButtonVisibility(View.GONE) still hides the right button as now, while setLeftButtonVisibility(1) changes from silently applying whatever the framework makes of 1 to throwing "Left button visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1".

That second case is the one behaviour change a caller can notice. A caller that currently passes a nonsense value now gets an exception. I think that is right, because the documented contract already excludes such values. The change needs to be stated plainly rather than slipped in, and no usages of this view turn up elsewhere in the program, so the risk is small. The javadoc on setLeftButtonVisibility gains a sentence about the exception, and setRightButtonVisibility gets a matching javadoc. The class comment at the top says init finds both buttons and the setters can be called any time after. That stays true, but I extend it to say that construction fails with a message naming the id, and that the visibility setters reject other values. That way the header describes the whole contract.

Edge cases: findViewById searches descendants, so a Button nested inside a container in the layout is still found, as before. A subclass of Button, such as an AppCompat button that the layout inflater may substitute, passes the instanceof check, so themed inflation keeps working. The two helpers are static and use no instance state, so calling them from the constructor before the fields are set is safe. Nothing changes for onClick or the text and listener setters.

A test should pin four things. First, each of the three valid constants reaches the button unchanged through both setters. Second, an invalid value such as 1 or -1 throws IllegalArgumentException, the message carries the value and the side, and the button's visibility is unchanged afterwards. Third, requireButton on a root without the id throws IllegalStateException naming the id. Fourth, a root where the id belongs to a non-Button view, such as a TextView, throws with the class name in the message. The last two can probably use a small hand-built view tree rather than the real layout.

@@ -2,7 +2,10 @@
  * A footer with two buttons inflated from a fixed layout into this RelativeLayout. Clicks on
  * either button go to one onClick, which matches the clicked view by identity and calls the
  * matching listener, or does nothing if none is set. init finds both buttons in the constructor,
- * so the text, visibility and listener setters can be called at any time after that.
+ * so the text, visibility and listener setters can be called at any time after that. If the
+ * layout lacks either button, or holds something other than a Button under its id, construction
+ * fails at once with a message naming the id. The visibility setters reject values other than
+ * View.VISIBLE, INVISIBLE and GONE.
  */
 package cn.welravia.common_ui.widgets.view;
 
@@ -41,14 +44,32 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.common_gs_footer, this);
 
-        leftButton = (Button) mLayout.findViewById(R.id.button1);
+        leftButton = requireButton(mLayout, R.id.button1, "button1");
         // Only the left button is forced visible here; the right button keeps whatever visibility
         // the layout gives it.
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setOnClickListener(this);
 
-        rightButton = (Button) mLayout.findViewById(R.id.button2);
+        rightButton = requireButton(mLayout, R.id.button2, "button2");
         rightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a button the footer layout must provide, and fails with a message naming the id
+     * instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private static Button requireButton(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout common_gs_footer has no view with id "
+                    + idName + "; CommonGsFooterView needs it as a Button");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in layout common_gs_footer is a " + view.getClass().getName()
+                    + ", but CommonGsFooterView needs a Button");
+        }
+        return (Button) view;
     }
 
     public void onClick(View v) {
@@ -77,12 +98,19 @@
 
     /**
      * Overrides the forced visibility from init, and takes View.VISIBLE, INVISIBLE or GONE.
+     * Any other value throws an IllegalArgumentException and leaves the button unchanged.
      */
     public void setLeftButtonVisibility(int visibility) {
+        checkVisibility(visibility, "Left");
         leftButton.setVisibility(visibility);
     }
 
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE. Any other value throws an IllegalArgumentException
+     * and leaves the button unchanged.
+     */
     public void setRightButtonVisibility(int visibility) {
+        checkVisibility(visibility, "Right");
         rightButton.setVisibility(visibility);
     }
 
@@ -94,4 +122,12 @@
         rightButton.setText(text);
     }
 
+    private static void checkVisibility(int visibility, String side) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException(side + " button visibility must be View.VISIBLE, "
+                    + "View.INVISIBLE or View.GONE, but was " + visibility);
+        }
+    }
+
 }
